The vote list shows votes in whatever order the server sends them. Open votes that still wait for the user's vote are mixed in with ones already voted in and with closed ones, so users have to scan the whole list to find what still needs them. The list should show open, not-yet-voted votes first, then open votes already voted in, then closed votes, keeping the server's order inside each group. After the user votes from the detail screen, the vote should move into the voted group. A stale row index should no longer crash the screen.

Today processResult walks the JSON array in order and builds one list of Vote objects. Each vote gets its array index through setPosition(i), and the adapter is cleared and refilled with that list. The adapter therefore shows exactly the server's order. Closed votes, votes the user has already voted in and votes still waiting for a vote sit wherever the server put them. The parser already reads both flags that decide which of these a vote is, "closed" and "voted", but only hands them to the Vote and never uses them for the order.

onActivityResult relies on the stored position. It reads the returned Vote from the "second_lvl_module_id" extra, removes adapter.getItem(vote.getPosition()), inserts the returned object at that same index, marks it voted and notifies the adapter. The row stays where it was, and so does every other row. That only works while the position still matches the adapter. If the list was refilled while the detail screen was open, for example by a refresh that returned fewer votes, the index can point past the end. getItem then throws, and the screen crashes right after showing the "voted" toast.

The feature I want is a grouped order: open, not-yet-voted votes first, then open votes already voted in, then closed votes. Within each group the server's order is kept. That puts the votes that need the user at the top. When the user votes, the vote leaves the first group and becomes the first row of the voted group.

An obvious alternative is a Comparator sorted on the Vote's own state. But the only Vote getter this class uses is getPosition. I would rather not depend on accessors of the pojo that nothing here calls yet. The JSON object already holds both flags at parse time, so I can split votes into three lists as they are parsed and join them afterwards. That also keeps the server's order within each group without relying on a stable sort.

For the move after voting, the fragment needs to know where the pending group ends. I keep one new int field, pendingCount: the number of rows at the top that hold open votes not yet voted in. processResult sets it from the size of the pending list. I do not track the size of the voted group. Nothing needs it, because a vote from the voted or closed group simply goes back into its own row.

The arithmetic lives in a small helper that takes the old row and returns the insertion row. If the old row is below pendingCount, the vote was pending. After its removal the pending rows occupy indices 0 to pendingCount - 2, and the voted group starts at pendingCount - 1. So the helper decrements pendingCount and returns the new value. Otherwise it returns the old row unchanged. A closed vote marked voted therefore stays among the closed votes, which is what I want: closed goes last whether or not the user voted in it.

Moving a row shifts the rows between its old and new place by one. Every Vote's stored position has to be rewritten, or the next result from the detail screen will hit the wrong row. I add a renumberPositions helper that walks the adapter and calls setPosition(i) on each item. processResult calls it after addAll instead of setting positions inside the parse loop, so one code path keeps positions in step with the adapter. onActivityResult calls it after the insert.

In onActivityResult I also check the returned position against 0 and adapter.getCount() before touching the adapter. If it is out of range, the list has been replaced since the tap, and I return without changing anything. The fresh data probably already reflects the vote, since the server records it. The toast is shown before that check, as it is now. vote.setVoted(true) now happens before the insert rather than after; the object and the notifyDataSetChanged call are the same, so the redraw still shows it as voted.

Take a reply of four votes: A open and voted, B open and not voted, C closed and not voted, D open and not voted. Today the list shows A, B, C, D at positions 0 to 3. With the new lines it shows B, D, A, C with positions 0 to 3, and pendingCount is 2. If the user opens D (row 1) and votes, the current code puts D back at row 1. With the new lines, D is removed, leaving B, A, C. The helper sees 1 < 2, sets pendingCount to 1 and returns 1, and D is inserted there: B, D, A, C. D is now the top of the voted group, and B is the only pending vote. If the user then votes in B (row 0), B is removed, pendingCount becomes 0, and B goes to row 0, giving B, D, A, C with no pending rows. Positions are renumbered after each move.

For a stale index: say the detail screen returns a vote with position 5 while the adapter holds three rows. Today getItem(5) throws. With the new check the method returns after the toast and the list stays as it is.

Error handling in processResult stays as it was. A parse exception is still caught and printed, and the votes parsed before it still replace the adapter's contents, now grouped. A vote whose fields fail part-way is still not added, because the group add comes after all the getters, just like votes.add did. I read "closed" and "voted" into locals before setting them. A missing key therefore still throws before the vote is added. A null or empty reply still leaves the list and pendingCount untouched.

The comments need mending. The header comment says each vote keeps the index it was parsed at and is put back into the same row, which is no longer true. The comment in onActivityResult about removing and inserting at the same index goes away with the code it describes. The comment on setPosition moves to the renumberPositions call. The newInstance factories, getModuleUrl, the URL and the request code are untouched, and so is the item click listener, which still uses the row id as the adapter index. The call from the module activity that passes a Bundle and an id keeps compiling and behaving the same.

A test should pin down the order for a mixed reply like the one above, including that the server order is kept within each group. It should check that voting in a pending vote moves it to the first row of the voted group and that positions afterwards match adapter indices. It should check that voting in a closed or already-voted vote keeps its row. Finally, it should check that a returned position beyond the adapter's count leaves the list unchanged instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the votes of one custom module as a list and opens a detail screen for the tapped vote.
  * The module id comes from the fragment arguments and builds the URL that the base class fetches,
- * and the JSON reply handed to processResult replaces the adapter's contents. Each vote keeps the
- * list index it was parsed at, so when the detail screen returns a result, the edited vote is put
- * back into the same row and marked as voted.
+ * and the JSON reply handed to processResult replaces the adapter's contents. The list is grouped
+ * by state: open votes the user has not voted in come first, then open votes already voted in,
+ * then closed votes, each group in the order the server sent it. Each vote keeps its current list
+ * index, so when the detail screen returns a result, the edited vote is taken out of its row,
+ * marked as voted and, if it was still waiting for a vote, moved to the top of the voted group.
  */
 package cz.vellarel.simplyevents.fragment.module.firstlevel;
 
@@ -42,6 +44,11 @@
     private static final int REQUEST_CODE = 1;
     private Long customModuleId;
     private VoteViewAdapter adapter;
+    /**
+     * Number of rows at the top of the list that hold open votes the user has not voted in yet;
+     * open votes already voted in follow them, and closed votes come last.
+     */
+    private int pendingCount;
 
     /**
      * Stores the given Voting's custom module id under CUSTOM_MODULE_ID in args and returns a new
@@ -92,14 +99,21 @@
             Toast.makeText(getActivity(), getString(R.string.voted), Toast.LENGTH_SHORT).show();
             Vote vote = (Vote) data.getSerializableExtra("second_lvl_module_id");
             if (vote != null) {
-                // The returned vote carries the index processResult gave it. A vote opened from
-                // row 2 removes the item at 2 and inserts the returned object at 2, so the order
-                // of the other rows stays the same.
-                adapter.remove(adapter.getItem(vote.getPosition()));
-                adapter.insert(vote, vote.getPosition());
-                // Set after insertion on the object the adapter now holds, so the redraw below
-                // shows it as voted.
+                // The returned vote carries the index its row had when it was opened.
+                int position = vote.getPosition();
+                // An index the adapter no longer has means the list was replaced while the
+                // detail screen was open, so there is no row left to update.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                adapter.remove(adapter.getItem(position));
+                // Set on the object the adapter is about to hold, so the redraw below shows it
+                // as voted.
                 vote.setVoted(true);
+                adapter.insert(vote, targetPosition(position));
+                // Moving a row shifts the ones between its old and new place, so every stored
+                // index is brought up to date.
+                renumberPositions();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -111,9 +125,37 @@
         return super.getModuleUrl() + "votes/" + customModuleId;
     }
 
+    /**
+     * Works out where a vote taken out of the given row goes back once it is marked as voted, and
+     * updates pendingCount to match. A vote from the pending group moves to the first row of the
+     * voted group, which after its removal starts at pendingCount - 1. Votes from the voted or
+     * closed group go back into the row they came from.
+     */
+    private int targetPosition(int oldPosition) {
+        if (oldPosition < pendingCount) {
+            pendingCount--;
+            return pendingCount;
+        }
+        return oldPosition;
+    }
+
+    /**
+     * Stores each vote's current adapter index in it, so that the next result from the detail
+     * screen finds its row again.
+     */
+    private void renumberPositions() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setPosition(i);
+        }
+    }
+
     @Override
     protected void processResult(String result) {
-        List<Vote> votes = new ArrayList<>();
+        // Votes are collected per group so that the list shows pending, then voted, then closed
+        // votes while keeping the server's order within each group.
+        List<Vote> pendingVotes = new ArrayList<>();
+        List<Vote> votedVotes = new ArrayList<>();
+        List<Vote> closedVotes = new ArrayList<>();
         // A null or empty reply leaves the current list as it is.
         if (result != null && !result.equals("")) {
             try {
@@ -125,24 +167,37 @@
                     vote.setName(jsonObj.getString("name"));
                     vote.setEventID(jsonObj.getString("eventID"));
                     vote.setDesc(jsonObj.getString("desc"));
-                    vote.setClosed(jsonObj.getBoolean("closed"));
-                    vote.setVoted(jsonObj.getBoolean("voted"));
+                    boolean isClosed = jsonObj.getBoolean("closed");
+                    boolean isVoted = jsonObj.getBoolean("voted");
+                    vote.setClosed(isClosed);
+                    vote.setVoted(isVoted);
                     vote.setSupportOthers(jsonObj.getBoolean("supportOthers"));
                     vote.setOtherText(jsonObj.getString("otherText"));
-                    // The adapter index that onActivityResult later uses to find this row again.
-                    vote.setPosition(i);
 
                     // Optional key; when it is absent the Vote keeps its own default.
                     if (jsonObj.has("linkIsExternalWebBrowser")) {
                         vote.setLinkIsExternalWebBrowser(jsonObj.getBoolean("linkIsExternalWebBrowser"));
                     }
-                    votes.add(vote);
+                    // Closed votes go last whether or not the user voted in them.
+                    if (isClosed) {
+                        closedVotes.add(vote);
+                    } else if (isVoted) {
+                        votedVotes.add(vote);
+                    } else {
+                        pendingVotes.add(vote);
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            List<Vote> votes = new ArrayList<>(pendingVotes);
+            votes.addAll(votedVotes);
+            votes.addAll(closedVotes);
+            pendingCount = pendingVotes.size();
             adapter.clear();
             adapter.addAll(votes);
+            // The adapter index that onActivityResult later uses to find each row again.
+            renumberPositions();
         }
     }
 
